The two comma-separated settings this class reads, the capability table list and the device identifier rule set, are split on commas and used exactly as written. A space after a comma ends up in the capability map keys, for example " display.screenwidth" instead of "display.screenwidth", and is passed to the rule factory as part of the rule name. An empty entry, such as one from a doubled comma, makes every lookup of a found device fail with an invalid query. Entries should be read the way people naturally write these lists: surrounding spaces ignored and empty entries skipped.

Today getDeviceDetails splits capabilityStr with a plain split(",") and uses each piece two ways: it concatenates it into the query as the table name, and it uses it as the prefix of every map key. Neither place trims the pieces or drops empty ones, and the comments even say so. Properties files are hand-edited, so "info, display" or "ruleA, ruleB" is an easy thing to write, and the code punishes it in ways that are hard to trace.

Take konycentral.capabilitylist = "info, display". The second table name is " display". The query "select ... from  display where deviceid = ?" still runs, because SQL does not care about the extra space. But every capability from that table is stored under a key like " display.screenwidth", so a caller that looks up "display.screenwidth" finds nothing, and the failure is silent. With "info,,display" the middle entry is empty, the query becomes "from  where deviceid = ?", and the SQLException is rethrown. The public lookups then wrap it as the 12003 exception for every device that exists. With the rule set "ruleA, ruleB", the factory receives " ruleB". It probably does not recognise that name, so the second rule either never applies or fails.

I want one small private helper that both places use. It splits on commas, trims each entry and keeps only the non-empty ones, returning a String array so the existing loops keep their shape. Trimming inline in each loop would mean repeating the empty-entry skip twice. The capability loop also reads capabilityArr[arrIndex] twice, so cleaning the array once before the loop is simpler than changing each use. Because the loop builds its keys from the cleaned array, "info, display" now gives keys like "display.screenwidth". Callers will notice that change, and it is the point of the fix.

One edge case needs a decision: a capability list that is blank or holds only commas, such as "" or " , ". Today "" splits into a single empty entry, and the resulting broken query makes every found-device lookup fail. After cleaning, the array would be empty. Silently returning an empty map would hide the misconfiguration, and the device would keep whatever capabilityMap its constructor gave it. So I treat an empty cleaned list like a missing property and throw the same KonyDeviceCentralException with the existing message. The null check before it stays as it is, so a missing property behaves exactly as before.

For the rule set, a blank or comma-only value now yields no rules. The loop does not run and the fresh Device is returned, which matches what already happens when the property is absent. I will update the identifierRuleSet field comment to say that a value naming no rule behaves like null. The rulesArray != null check becomes trivially true, but it is harmless and I leave it.

Java's split already drops trailing empty strings, so "info," worked before and still works. A leading comma or a doubled comma was the broken case, and that is what the empty-entry skip covers. Entries that already have no surrounding spaces come out unchanged, so a list like "info" gives the same table, the same query and the same keys as today. Rule order and table order are preserved, because the helper keeps entries in their original sequence.

The comments that describe the old behaviour have to change with the code. The note in getDeviceDetails says entries are not trimmed and that a space after a comma becomes part of the table name. The javadoc on getDeviceByApplyingUARules says names are passed untrimmed to the factory. Both would become false. The capabilityStr field comment, which says getDeviceDetails rejects a null value, stays accurate.

A test should configure a list like "info, display" and check that a found device's capability keys start with "display." and never with " display.". A list with a doubled comma should still return a device with capabilities instead of throwing. A blank capability list should raise the missing-property exception. On the rule side, "ruleA, ruleB" should try ruleB's patterns when ruleA finds nothing.

@@ -40,8 +40,8 @@
 	 */
 	private static final String capabilityStr = ConfigUtility.getProperty("konycentral.capabilitylist");
 	/**
-	 * Comma-separated rule names that getDeviceByApplyingUARules tries in order; when it is null,
-	 * no rule runs and a fresh Device is returned.
+	 * Comma-separated rule names that getDeviceByApplyingUARules tries in order; when it is null
+	 * or names no rule, no rule runs and a fresh Device is returned.
 	 */
 	private static final String identifierRuleSet = ConfigUtility.getProperty("deviceidentifier.ruleset");
 
@@ -67,6 +67,22 @@
 				logger.error(" 12099 - Error while closing the  statement", e);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated property value into its entries in their original order, trimming
+	 * each one and dropping empty entries, so "info, ,display" gives "info" and "display".
+	 */
+	private static String[] splitPropertyList(String propertyValue) {
+		List<String> entries = new ArrayList<String>();
+		String[] rawEntries = propertyValue.split(",");
+		for (int index = 0; index < rawEntries.length; index++) {
+			String entry = rawEntries[index].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -131,9 +147,14 @@
 			throw new KonyDeviceCentralException(
 					"12003 : konycentral.capabilitylist property missing in the middleware.properties file");
 		}
-		// For example, "info,display" gives two tables queried in that order; entries are not
-		// trimmed, so a space after a comma becomes part of the table name.
-		String[] capabilityArr = capabilityStr.split(",");
+		// For example, "info, display" gives two tables queried in that order; entries are
+		// trimmed and empty entries skipped, so spacing and stray commas reach neither the query
+		// nor the map keys. A list with no table name left is treated like a missing property.
+		String[] capabilityArr = splitPropertyList(capabilityStr);
+		if (capabilityArr.length == 0) {
+			throw new KonyDeviceCentralException(
+					"12003 : konycentral.capabilitylist property missing in the middleware.properties file");
+		}
 		String query = null;
 		PreparedStatement pstmt = null;
 		for (int arrIndex = 0; arrIndex < capabilityArr.length; arrIndex ++) {
@@ -318,13 +339,13 @@
 	
 	/**
 	 * Rules run in ruleset order; with "ruleA,ruleB", all of ruleA's patterns are tried before any
-	 * of ruleB's. Names are passed untrimmed to the rule factory.
+	 * of ruleB's. Names are trimmed and empty names skipped before they reach the rule factory.
 	 */
 	public Device getDeviceByApplyingUARules(Connection conn, String userAgent)
 			throws KonyDeviceCentralException {
 		Device device = new Device();
 		if(identifierRuleSet != null) {
-			String[] rulesArray = identifierRuleSet.split(",");
+			String[] rulesArray = splitPropertyList(identifierRuleSet);
 			if(rulesArray != null) {
 				for (int ruleIndex = 0; ruleIndex < rulesArray.length; ruleIndex++) {
 					device = getDeviceByApplyingUARule(conn, userAgent, rulesArray[ruleIndex]);
